When one listener throws while an event is being delivered, none of the listeners registered after it ever hear about that event. Delivery just stops at the failing listener. One broken toolbar button or label listener can therefore leave the rest of the UI showing stale state after a locale change or a toggle.

Every live listener should receive every event, whatever an earlier listener does. The caller of the fire should still see the failure afterwards, so nothing is silently lost. A subclass should be able to decide that a particular failure has been dealt with and should not propagate.

Today `fireEvent` takes a snapshot of the live listeners through `getListeners()` and calls `notifyListener` for each one in a plain for-each loop. Nothing catches anything. If the second of three listeners throws a `RuntimeException`, the loop is left at that point and the exception travels straight out of `fireEvent`. The third listener is never called.

The class promises to deliver events "in the order they were added". It does not promise that a listener's position decides whether it gets the event at all, yet that is what the current loop does. For the label-change and toggle managers built on this class, a late listener silently misses the update whenever any earlier one misbehaves.

The fix belongs in the delivery loop itself, because that is the only place that knows which listeners are still owed the event. I want each call to `notifyListener` to be isolated. A `RuntimeException` from one listener is caught, remembered, and delivery continues with the next listener. Once the whole snapshot has been notified, the first failure that nobody handled is thrown again, unchanged.

Rethrowing the original exception object rather than wrapping it matters for compatibility. A caller that today catches, say, an `IllegalStateException` coming out of a fire still gets exactly that type and message when a single listener fails. Some subclasses probably override `fireEvent` publicly and call `super.fireEvent`. They keep compiling and behaving the same, except that the listeners after the failing one now also run.

I also want a hook that lets a subclass take responsibility for a failure. I am adding a protected `handleListenerFailure(L, E, RuntimeException)` that returns a boolean. The default returns false, so the failure is kept for rethrowing. A subclass that would rather log and carry on can return true, and that failure then never leaves `fireEvent`.

I prefer a boolean return over a void callback plus a separate switch. A boolean keeps the decision per failure and per listener, in one place. Such a subclass might treat one listener type's failures as harmless but still want another's to surface. If the hook itself throws, that exception goes straight out and delivery stops. That is the subclass's explicit choice, and the javadoc says so.

The try/catch lives in a small private `deliver` method that returns the unhandled failure or null. This keeps the loop in `fireEvent` readable and keeps the catch scope tight around exactly one `notifyListener` call.

I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be swallowed and held until the end of delivery. It still aborts immediately, as it does now. Checked exceptions cannot come out of `notifyListener`, since its signature declares none.

Only the first unhandled failure is rethrown. Later failures are still offered to the hook, but with the default hook they are dropped. I considered attaching them as suppressed exceptions. The rest of the class is written without diamond syntax or other newer language features, so I keep to the plain approach and state the limitation in the javadoc.

Take listeners A, B and C, where B throws `new IllegalStateException("x")`. Under the present lines A is notified, B throws, C is skipped, and the caller gets that exception. Under the new lines A, B and C are all notified, and then the same `IllegalStateException("x")` is thrown. If A and C both throw, today only A's exception escapes and B and C never run. Afterwards all three run, A's exception is rethrown, and C's is seen only by the hook. If a subclass returns true from the hook for every failure, the same fire completes normally after notifying all three.

A few things stay as they are. The snapshot is still taken once under the lock, so dead weak references are purged exactly as before. `notifyListener` still runs outside the lock, so a hook or listener may call `removeListener` safely.

The class javadoc, the `fireEvent` javadoc and the `notifyListener` javadoc each need a sentence, so the contract is visible where subclasses look. Tests should cover three cases. First, a throwing listener in the middle no longer blocks the later ones, and its exception is the one the caller receives. Second, with two throwing listeners the first one's exception wins. Third, a subclass whose hook returns true lets the fire complete without an exception while still reaching every listener.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps a list of listeners and delivers events to them in the order they were added.
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep an event from the listeners
+ * after it; see {@link #fireEvent(Object)}.
  *
  * @param <L> the listener type
  * @param <E> the event type
@@ -49,22 +52,49 @@
 
     /**
      * Delivers an event to every listener that is still alive, on the caller's thread.
+     * <p>
+     * If a listener throws a {@link RuntimeException}, delivery continues with the next listener.
+     * Each such failure is first offered to {@link #handleListenerFailure}; once every listener has
+     * been notified, the first failure that was not handled there is thrown again unchanged. Later
+     * unhandled failures are dropped. An {@link Error} still stops delivery at once.
      *
      * @param p_oEvent the event
      */
     protected void fireEvent(E p_oEvent) {
+        RuntimeException oFirstFailure = null;
         for (L oListener : getListeners()) {
-            notifyListener(oListener, p_oEvent);
+            RuntimeException oFailure = deliver(oListener, p_oEvent);
+            if (oFailure != null && oFirstFailure == null) {
+                oFirstFailure = oFailure;
+            }
+        }
+        if (oFirstFailure != null) {
+            throw oFirstFailure;
         }
     }
 
     /**
-     * Delivers an event to one listener.
+     * Delivers an event to one listener. A {@link RuntimeException} thrown here does not stop
+     * delivery to the other listeners.
      *
      * @param p_oListener the listener
      * @param p_oEvent the event
      */
     protected abstract void notifyListener(L p_oListener, E p_oEvent);
+
+    /**
+     * Called when a listener throws while an event is delivered to it, before delivery continues.
+     * The default keeps the failure so that it can be thrown out of {@link #fireEvent(Object)}.
+     * An exception thrown from here leaves {@code fireEvent} at once and stops delivery.
+     *
+     * @param p_oListener the listener that failed
+     * @param p_oEvent the event being delivered
+     * @param p_oFailure what the listener threw
+     * @return {@code true} if the failure is dealt with and must not be thrown out of {@code fireEvent}
+     */
+    protected boolean handleListenerFailure(L p_oListener, E p_oEvent, RuntimeException p_oFailure) {
+        return false;
+    }
 
     private synchronized List<L> getListeners() {
         List<L> aResult = new ArrayList<L>(mf_aListeners.size());
@@ -77,6 +107,15 @@
             }
         }
         return aResult;
+    }
+
+    private RuntimeException deliver(L p_oListener, E p_oEvent) {
+        try {
+            notifyListener(p_oListener, p_oEvent);
+            return null;
+        } catch (RuntimeException ex) {
+            return handleListenerFailure(p_oListener, p_oEvent, ex) ? null : ex;
+        }
     }
 
     private int indexOf(L p_oListener) {
